The advanced catalog-entry update action goes ahead as soon as anything exists at the update template path for the index type. An empty folder, a folder tree with no files in it, or a stray plain file with that name all count as a template, so update jobs are built although there is nothing to update from. Such cases should end the way a missing folder does today: the informational message and an empty job list, not an error. Folders that hold template files, at any depth, must keep producing the same jobs, and so must a folder whose contents cannot be listed.

The rule this builder is meant to follow is stated in its own comments: no update template for the index type means nothing to update, and an empty list is a normal result. The gate that enforces it is a single call, templateSolrUpdateDir.exists(). That call answers whether a path is present, which is a weaker question than whether there is a template behind it. Everything past the gate goes to super.generateJobs(), so whatever slips through ends up as jobs.

Three situations slip through. A folder can be present and empty, for instance because a packaging step creates the per-index-type folder whether or not it has anything to put there. A folder can contain only further empty folders. And the name can belong to a plain file. In each of these exists() returns true, the branch that returns the empty list is skipped, and the parent is asked for jobs with no template content to work from. What those jobs then do is probably a failure or a pointless pass later on, when it is harder to connect with an empty folder; I would have to check the job code to say which.

Take templatedir T and index type CatalogEntry, with the update folder for CatalogEntry present but empty. Under the present lines exists() is true, the negated condition is false, and the method runs super.generateJobs() and returns its list. With the new condition, isDirectory() is true, listFiles() gives a zero-length array, the loop body never runs, and holdsUpdateTemplate returns false. The method then takes the same path as for an absent folder and hands back the empty list.

Now put one file two levels down, say conf/schema.xml inside that folder. Today exists() is true and the parent's jobs come back. Afterwards the first call sees conf, finds that it is a directory, calls itself on it, meets schema.xml, which is not a directory, and returns true all the way up. The parent's jobs come back exactly as before. This is why the search has to descend: looking only at the top level and accepting any entry would let a tree of empty folders through, and accepting only top-level files would wrongly reject a template that keeps everything in subfolders.

I considered merely swapping exists() for isDirectory(). It is a one-word fix and deals with the stray plain file, but the empty folder is the more likely case and would still pass. I also considered checking for particular file names, such as a schema or a config file. That would be stricter, yet nothing here says which files an update template must contain, and a template may well supply only some of them. Requiring at least one file of any name is the strongest rule I can justify without guessing at the layout.

Throwing an exception for an empty folder is the other option, since generateJobs already declares SearchIndexSetupException. I reject it because the existing contract treats the lack of a template as normal, and the header comment says outright that it means no jobs and no error. An empty folder carries the same meaning as no folder, so it should get the same answer, with the same informational message and no new kind of outcome for callers to handle.

The case that needs care is listFiles() returning null, which it does when the folder is there but its contents cannot be read. Folding that into the empty case would turn a permission problem into a quiet report that there is nothing to update, which is worse than today. So a null listing counts as a template being present, and the method goes on to super.generateJobs() just as it does now. The same applies to an unreadable subfolder met during the descent. A missing folder needs no separate test, because isDirectory() is already false for a path that does not exist.

The cost is small. The loop stops at the first file it meets, so a filled template usually needs only a listing or two, while a tree of readable folders without any files is walked completely. The check is a private method that takes the File already built in generateJobs, so the path is still assembled in one place and validateParameter() still runs before the template is looked at. No signature that other classes can use changes.

Several comments speak of the folder existing, and they would become misleading. The header, the remark above validateParameter(), the one above the condition and the one above the call to the parent all need to speak of a folder that holds files. The Javadoc of generateJobs says of the result only that it is generated jobs, so I also spell out there when the list is empty, because that is the part a caller has to know.

A test should point templatedir at a temporary folder and pin down each outcome: an absent folder, an empty one, one holding only empty subfolders, and a plain file under the expected name should all give an empty list. A folder with a file at the top and one with a file only in a nested subfolder should both give the parent's list. The unreadable folder is worth a case where the platform allows permissions to be dropped, since that is the branch someone is most likely to simplify away later. One more case should confirm that a validation failure still surfaces when the folder is empty.

@@ -1,10 +1,11 @@
 /*
- * Builds the jobs for the advanced catalog-entry Solr core update action, but only when an update
- * template folder exists for the current index type. generateJobs first runs the inherited
- * parameter validation and then looks for templatedir/template-update/<indexType>. If that folder
- * is absent, it logs an informational message and returns an empty list. Otherwise it returns
- * whatever the parent's generateJobs produces, so a missing template means no jobs rather than an
- * error.
+ * Builds the jobs for the advanced catalog-entry Solr core update action, but only when there is an
+ * update template for the current index type. generateJobs first runs the inherited parameter
+ * validation and then looks at templatedir/template-update/<indexType>. If that folder is absent,
+ * is not a folder or holds no file at any depth, it logs an informational message and returns an
+ * empty list. Otherwise it returns whatever the parent's generateJobs produces, so a missing or
+ * empty template means no jobs rather than an error. A folder that cannot be listed is not taken
+ * for an empty one.
  */
 package com.ibm.commerce.search.indexsetup.execution.builder;
 
@@ -37,7 +38,10 @@
 	}
 	
 	/**
-	 * @return generated jobs
+	 * Generates the update jobs for the current index type. An index type without an update
+	 * template, or with a template folder that holds no files, has nothing to update.
+	 *
+	 * @return generated jobs, or an empty list if there is nothing to update
 	 * @throws SearchIndexSetupException
 	 */	
 	@Override
@@ -47,8 +51,8 @@
 			LOGGER.entering(CLASSNAME, METHODNAME);
 		}
 		
-		// Runs before the template check, so a validation failure surfaces even when no update
-		// template exists.
+		// Runs before the template check, so a validation failure surfaces even when the update
+		// template is missing or empty.
 		validateParameter();
 		
 		List result = new ArrayList();
@@ -64,9 +68,9 @@
 		// PATH_SEPARATOR.
 		String templateSolrUpdateDirectory = templateSolrHomeDirectory + SearchIndexSetupConstants.PATH_SEPARATOR + "template-update" +  SearchIndexSetupConstants.PATH_SEPARATOR + indexType;
 		File templateSolrUpdateDir = new File(templateSolrUpdateDirectory);
-		// No update template for this index type means there is nothing to update, and the empty
-		// list is returned as a normal result.
-		if(!templateSolrUpdateDir.exists())
+		// No update template for this index type, or one without any files, means there is nothing
+		// to update, and the empty list is returned as a normal result.
+		if(!holdsUpdateTemplate(templateSolrUpdateDir))
 		{
 			if(LOGGER.isLoggable(Level.INFO))
 			{
@@ -81,8 +85,8 @@
 			return result;
 		}
 		
-		// Only reached when the template folder exists; the parent's job list is returned
-		// unchanged.
+		// Only reached when the template folder holds files or cannot be listed; the parent's job
+		// list is returned unchanged.
 		result = super.generateJobs();
 		
 		if(LoggingHelper.isEntryExitTraceEnabled(LOGGER)){
@@ -91,4 +95,32 @@
 		
 		return result;		
 	}
+	
+	/**
+	 * Tells whether a folder holds anything to update from. Subfolders are searched as well, so a
+	 * tree made only of empty folders does not count as a template.
+	 *
+	 * @param directory the folder to search
+	 * @return true if the folder holds a file at any depth or cannot be listed, false if it is
+	 *         missing, is not a folder or holds no file
+	 */
+	private boolean holdsUpdateTemplate(File directory){
+		if(!directory.isDirectory()){
+			return false;
+		}
+		
+		File[] entries = directory.listFiles();
+		if(entries == null){
+			// The folder is there but cannot be read. That must not pass for "nothing to update",
+			// so the jobs are still generated.
+			return true;
+		}
+		
+		for(File entry : entries){
+			if(!entry.isDirectory() || holdsUpdateTemplate(entry)){
+				return true;
+			}
+		}
+		return false;
+	}
 }
